When a ChangeTransition cannot be converted, the error often hides the cause. Reading a "change_bounds" object whose parser returns the wrong kind of value ends in a raw cast failure, while a template of the wrong kind is a type mismatch on "type". Reading should report both the same way. Writing an unsupported subclass throws IllegalTemplateException, though no template is involved. It should be an IllegalArgumentException naming the class. A bounds result that is not a JSON object should be an IllegalStateException saying what came back. Valid transitions must convert as before.

The converter handles two concrete kinds of transition, and the bounds kind depends on unchecked casts in both directions. When reading, whatever MuEntityParser.deserialize returns is forced with `as FadeTransition`. When writing, the result of its serialize call is forced with `as JSONObject`. If either value has another class, the cast throws ClassCastException, and a null fails at the same cast. Neither failure says that a change transition was being converted.

On the reading side this is also inconsistent. The comment in the fallback branch says that a template of another kind fails as a type mismatch on "type". A bounds object that yields the wrong value is the same sort of failure, because the type string led to something that is not the expected transition. Code that handles parse failures probably catches the library's parsing exception and not ClassCastException, so the raw cast can slip past handling that would deal with the template case.

The writing side has a second problem in its `else` branch, which throws IllegalTemplateException with only 0 as its argument. Nothing in that `when` looks up or resolves a template, since it only picks a delegate from the subclass of `action`. The exception name therefore points at the wrong subsystem, and the argument does not identify the subclass that was rejected. An IllegalArgumentException carrying `action.javaClass.name` describes the actual fault, which is that the caller passed a transition this converter cannot write.

For reading I use a safe cast followed by `throw typeMismatch(rawValue, "type", type)`. I considered catching ClassCastException around the bounds call, but that would also swallow a cast failure inside the delegate, or a registry that supplies the wrong parser, and blame the JSON for it. Checking only the returned value keeps those faults separate. The cast to MuEntityParser stays strict for the same reason: a wrong parser is a wiring mistake, not bad input. For writing there is no source JSON to attach to a parsing error, so an IllegalStateException that names the returned class fits better.

Take `{"type": "change_bounds"}` with a delegate that returns some object other than a FadeTransition. Today the `as FadeTransition` cast throws ClassCastException; afterwards the same input gives a type mismatch on "type" with the value "change_bounds". If the delegate returns a FadeTransition, both forms wrap that same object in a BoundsChangeTransition. On the writing side, a subclass that is neither SetChangeTransition nor BoundsChangeTransition gives IllegalTemplateException(0) today, and afterwards gives an IllegalArgumentException whose message ends with the class name.

Null needs a little care. A safe cast turns a null result into null, so the same fallback handles both null and a wrong class. In the writing message I read the class name with safe calls, so a null result is reported as "returned null" and does not cause a second failure while the message is being built. An exception that the delegate throws itself still passes through untouched in both directions. The header comment also has to change, because it speaks of the casts as a single group that relies on the registry, and the returned values now have their own check. Any code that catches IllegalTemplateException around serialization still has to be checked, since it will no longer match.

Tests should use a registry with a stub bounds parser. They should pin the type mismatch for a wrong object and for null when reading, and the IllegalStateException for the same two results when writing. One more case should pass an unsupported subclass, if the class hierarchy permits one, and assert that its name is in the message. A normal bounds value should be checked both ways, to show that the object and the JSON from the delegate arrive unchanged.

@@ -3,7 +3,9 @@
  * Deserializing builds a SetChangeTransition for "set" and a BoundsChangeTransition for
  * "change_bounds", and resolves any other type as a template. Serializing picks the delegate
  * parser from the transition's subclass. Both directions take their delegate parsers lazily from
- * the injected ComponentRegistry, so the casts here must match the objects the registry supplies.
+ * the injected ComponentRegistry, so the parser casts here must match the objects the registry
+ * supplies. The value returned by the bounds parser is checked: a wrong one is a type mismatch
+ * when deserializing and an IllegalStateException when serializing.
  */
 package com.lannelin.gangstercityworld
 
@@ -24,12 +26,14 @@
     }
 
     fun serializeAction(context: ParsingContext, action: ChangeTransition): JSONObject {
-        // Only the two handled subclasses can be written; any other subclass throws instead of
-        // producing JSON.
+        // Only the two handled subclasses can be written; any other subclass is rejected by name
+        // instead of producing JSON.
         return when (action) {
             is SetChangeTransition -> (component.bindingFactory5.value as SetSerializer).toJson(context, action.value)
-            is BoundsChangeTransition -> (component.lambdaFactory029.value as MuEntityParser).serialize(context, action.value) as JSONObject
-            else -> throw IllegalTemplateException(0)
+            is BoundsChangeTransition -> serializeBounds(context, action)
+            else -> throw IllegalArgumentException(
+                "Cannot serialize change transition of class ${action.javaClass.name}"
+            )
         }
     }
 
@@ -40,9 +44,7 @@
             type == "set" -> SetChangeTransition(
                 (component.bindingFactory5.value as SetSerializer).parse(context, rawValue)
             )
-            type == "change_bounds" -> BoundsChangeTransition(
-                (component.lambdaFactory029.value as MuEntityParser).deserialize(context, rawValue) as FadeTransition,
-            )
+            type == "change_bounds" -> BoundsChangeTransition(parseBounds(context, type, rawValue))
             else -> {
                 // Any other type string is treated as a template name: a missing template throws
                 // here, and a template of another kind fails as a type mismatch on "type".
@@ -56,4 +58,18 @@
     override fun serialize(context: ParsingContext, value: ChangeTransition): JSONObject {
         return serializeAction(context, action = value)
     }
+
+    private fun parseBounds(context: ParsingContext, type: String, rawValue: JSONObject): FadeTransition {
+        val bounds = (component.lambdaFactory029.value as MuEntityParser).deserialize(context, rawValue)
+        // A wrong or null result is reported like a template of another kind: a mismatch on "type".
+        return bounds as? FadeTransition ?: throw typeMismatch(rawValue, "type", type)
+    }
+
+    private fun serializeBounds(context: ParsingContext, action: BoundsChangeTransition): JSONObject {
+        val json = (component.lambdaFactory029.value as MuEntityParser).serialize(context, action.value)
+        // There is no source JSON to blame here, so the message names what the parser returned.
+        return json as? JSONObject ?: throw IllegalStateException(
+            "Bounds transition parser returned ${json?.javaClass?.name} instead of a JSON object"
+        )
+    }
 }
